When a search result has type 2, the results screen shows two swipeable pages, but both pages hold the same score list for the same keyword. The second page repeats the first, and nothing on screen says that there are two pages or which one is showing. The header always reads just "title-keyword". A type-2 result should put the score results on the first page and the course list for the same keyword on the second. The header should show which page is current, for example "1/2", and update as the user swipes. Single-page result types must look and behave exactly as they do now.

Today the pager adapter picks a page count from `type`: two pages for type 2 and one for everything else. `getItem` never looks at its position argument, though. For types 1, 2 and -1 it always returns `ScoreFragment.newInstance("", type, keyWord)`. For any other type it returns `SpuListFragment.Companion.newInstance(0,0, keyWord)`. So a type-2 search builds two identical score fragments side by side, and swiping to the second page shows the same content again. The extra page costs a fragment instance and a second load of the same data, and gives the user nothing.

The header has a matching gap. `initView` sets `titleView` once to `title+"-"+keyWord` and never touches it again. The pager has no tab strip and no page titles, so on a type-2 screen the user cannot tell that a second page exists or where they are. These are two halves of one problem: the multi-page case was never really built out. I want to fix both together so that the second page has its own content and the header shows it.

For the second page, the activity already knows exactly two kinds of fragment. It shows the score list for types 1, 2 and -1, and the `SpuListFragment` list for the keyword for every other type. The natural second page for type 2 is therefore the `SpuListFragment` for the same keyword, built the same way the other types build it, with both numeric arguments at 0. That reuses a call the file already makes, needs no new arguments, and keeps page 0 exactly as it is now. I'll name the page indices with constants, so the check reads as "type 2 and the course page" rather than a bare `i == 1`.

The score branch stays as the fallthrough for types 1, 2 and -1. Type 2 at position 0 still gets `ScoreFragment.newInstance("", 2, keyWord)`. Types 1 and -1 only ever ask for position 0, because `getCount` returns 1 for them. Every other type still gets the spu list. The comment above `getItem` currently says type 2 shows a ScoreFragment. Once the second page differs that is false, so the comment has to describe the per-page split.

For the header, I considered adding a tab layout. That needs a view in the layout file, and I'd rather not depend on layout ids this class doesn't already use. The title bar is already there and already carries "title-keyword", so appending a short page marker there is the least intrusive option. I'll override `getPageTitle` in the adapter to return "position+1/count". That is also the standard hook any future tab strip would read. A small `updateTitle(int position)` helper then builds the header text. It appends the marker in parentheses only when the adapter reports more than one page, so single-page screens keep the exact text they have now.

Keeping the header current needs a page-change listener. I'll register a `ViewPager.SimpleOnPageChangeListener` in `initView`, where the pager is looked up, and override only `onPageSelected` to call `updateTitle`. `ViewPager` is already imported, so its nested listener class needs no new import.

One ordering detail matters. Setting the adapter does not dispatch `onPageSelected` for the initial page, so the listener alone would leave the header blank. The plain `setText` in `initView` can't simply stay either, because at that point the adapter doesn't exist and the page count isn't known. So I'll drop the text from `initView` and call `updateTitle(viewPager.getCurrentItem())` in `onCreate`, right after `setAdapter`. The existing comment in `onCreate` says the extras are read before `initView` because `initView` builds the title. After the move that reason changes, so I'll reword it: the extras are read before the views and adapter are built, and the header is filled once the adapter knows its page count.

Take a concrete input: type 2, keyword "math", title "Courses". Right now the header reads "Courses-math", and both pages hold `ScoreFragment("", 2, "math")`. After the change, page 0 holds that same score fragment and page 1 holds `SpuListFragment(0, 0, "math")`. The header reads "Courses-math (1/2)" on open and "Courses-math (2/2)" after a swipe. With type 1 and the same strings, `getCount` is 1, so `updateTitle` appends nothing. The header stays "Courses-math" and the single page is still the score fragment. With type 3 the single page is still the spu list and the header is unchanged.

There is one edge case: recreation, such as rotation, while on page 2. `ViewPager` saves and restores its current item on its own. The restore happens after `onCreate`, where `getCurrentItem()` is still 0, so `updateTitle` first writes "(1/2)". The restore then moves the pager to position 1, which, as far as I know, goes through `setCurrentItemInternal` and dispatches `onPageSelected` when the position changes. That should correct the header to "(2/2)". I believe this is right, but it should be checked on a device or covered in a test. `FragmentPagerAdapter` also re-attaches existing fragments by position tag after recreation, so page 1 keeps its spu list.

While I'm in this class, I'll move the three extra keys into private constants and use them in both `start` and `onCreate`, so the writer and the reader of the intent can't drift apart. The string values stay "keyWord", "type" and "title". The only launcher, in SearchActivity, goes through `start(context, key, type, title)`, and that signature is untouched. Anything else that builds the intent by hand with those literal keys keeps working too. The `type` default of 1 when the extra is missing also stays.

A test should pin down the behaviour per type. For type 2 it should check that the adapter reports two pages, that position 0 is a `ScoreFragment` and position 1 an `SpuListFragment`, that the header starts as "title-keyword (1/2)", and that selecting page 1 turns it into "(2/2)". For type 1 and for some type outside 1, 2 and -1, it should assert a single page of the right fragment class and a header of exactly "title-keyword" with no marker. The existing search test, which only reaches the activity, should keep passing as it does now.

@@ -36,11 +36,19 @@
      */
     private int type;
 
+    private static final String EXTRA_KEY_WORD = "keyWord";
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_TITLE = "title";
+
+    /** Page positions used when type 2 shows two pages. */
+    private static final int PAGE_SCORE = 0;
+    private static final int PAGE_SPU_LIST = 1;
+
     public static void start(Context context, String key, int type, String title) {
         Intent intent = new Intent(context, SearchResultListActivity.class);
-        intent.putExtra("keyWord", key);
-        intent.putExtra("type", type);
-        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_KEY_WORD, key);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
@@ -49,7 +57,12 @@
         titleView = findViewById(R.id.title_bar_tv);
         viewPager = findViewById(R.id.search_result_vp);
 
-        titleView.setText(title+"-"+keyWord);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,19 +72,33 @@
         });
     }
 
+    /**
+     * Shows "title-keyword" in the header, followed by the current page marker when the
+     * result has more than one page.
+     */
+    private void updateTitle(int position) {
+        String text = title + "-" + keyWord;
+        if (adapter != null && adapter.getCount() > 1) {
+            text = text + " (" + adapter.getPageTitle(position) + ")";
+        }
+        titleView.setText(text);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result_list);
-        // The extras must be read before initView, which builds the title text from them.
-        title = getIntent().getStringExtra("title");
-        keyWord = getIntent().getStringExtra("keyWord");
-        type = getIntent().getIntExtra("type", 1);
+        // The extras must be read before the views and the adapter are built; the header text
+        // is filled in once the adapter knows how many pages there are.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 1);
 
         initView();
 
         adapter = new ResultPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        updateTitle(viewPager.getCurrentItem());
     }
 
     class ResultPagerAdapter extends FragmentPagerAdapter {
@@ -92,8 +119,12 @@
 
         @Override
         public Fragment getItem(int i) {
-            // Types 1, 2 and -1 show a ScoreFragment with no category id; any other type shows an
-            // SpuListFragment with both numeric arguments set to 0 and the keyword.
+            // Types 1 and -1 show a single ScoreFragment with no category id. Type 2 shows that
+            // ScoreFragment on its first page and an SpuListFragment for the keyword on its second.
+            // Any other type shows only the SpuListFragment, with both numeric arguments set to 0.
+            if(type == 2 && i == PAGE_SPU_LIST) {
+                return SpuListFragment.Companion.newInstance(0,0, keyWord);
+            }
             if(type == 1 || type == 2 ||
             type == -1) {
                 return ScoreFragment.newInstance("", type, keyWord);
@@ -101,5 +132,11 @@
                 return SpuListFragment.Companion.newInstance(0,0, keyWord);
             }
         }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Pages are labelled by position, e.g. "1/2", counting from PAGE_SCORE.
+            return (position - PAGE_SCORE + 1) + "/" + getCount();
+        }
     }
 }
